Bounds can only be grown one point at a time, through the builder's include or through including. Code that frames the camera on several areas at once has to break each bounds into its corners and feed those back in. That is clumsy, and it can be wrong: corners carry no record of which way round a span goes, so a wide or wrapping area can be cut short. Whole bounds should be mergeable, both in the builder and into an existing bounds. The result should cover every area completely, including spans across ±180, and a bounds built from no point should add nothing.

Today the only ways to widen a bounds are Builder.include(LatLng) and including(LatLng). Both look at a single longitude. If it already lies in the span, nothing changes. Otherwise whichever edge is nearer, by westDistance or eastDistance, moves out to it. That is the right rule for points. For a second bounds, the only option is to include its southwest and northeast corners. The corners lose the one thing that matters, which is the direction of the span between them.

Take this = 0..10 and another bounds 100..-100, a 160-degree span that crosses ±180. Including 100 into 0..10 gives a west distance of 260 and an east distance of 90, so the span becomes 0..100. Including -100 then gives a west distance of 100 and an east distance of 160, so west moves and the result is -100..100. That covers both corners, but it misses everything from 100 round through 180 to -100, which is the other area's whole interior. A camera framed on it would show the wrong half of the world.

So I want a real union of two longitude arcs. The narrowest arc covering two arcs always starts at one of their two west edges. Starting at west1, the arc must reach either its own east edge or the far end of the second arc, so its length is the larger of span1 and eastDistance(west1, west2) + span2. The arc starting at west2 is built the same way. The shorter of the two wins. When the first arc already holds the second, the offset plus span2 fits inside span1 and the first arc comes back unchanged. When the second wraps around and holds the first, the symmetric candidate does the same. For the example above, the first candidate has length max(10, 100 + 160) = 260 and the second has length max(160, 260 + 10) = 270. The result is 0..-100, a 260-degree wrapping span that covers both areas. Meeting a 15-degree area -175..-160 with 170..-170 gives lengths 30 and 365, so the result is 170..-160.

Computing the span needs care. eastDistance(-180, 180) is (360 + 360) % 360, which is 0, so a whole-world bounds would count as empty. I add a small longitudeSpan helper that returns east - west when west <= east, and adds 360 otherwise. A -180..180 input therefore counts as 360. If both candidates reach 360 or more, the union goes all the way round, and I return -180..180. Corners alone cannot express that. For the east edge I do not add the length back onto the west edge, because the floating-point rounding could leave a value slightly off the caller's own edge. The chosen arc ends exactly at east1 or east2, so I return that value as given. On a tie I keep the first arc, which is the builder's current one.

The builder gets include(LatLngBounds). It merges the latitudes with min and max as the point version does. If nothing has been included yet, and the NaN west edge says so, it takes the other bounds' edges as they are. Otherwise it takes the union. A bounds from an empty build() carries NaN longitudes and infinite latitudes. Passed in, it would poison the union with NaN, so I check for its NaN west edge first and return without change. This adds nothing, as the task asks. On the outer class, including(LatLngBounds) becomes one line: a fresh Builder including this and then the argument. That way an empty receiver works too, and both objects stay untouched, like including(LatLng). The Builder Javadoc should then mention bounds as well as points.

I considered having the outer method share code with including(LatLng) by feeding in corners. That is exactly the lossy path. Hand-copying the union into both places would duplicate the arc logic, so both go through the one static helper. Builder is a static nested class, so it can reach that helper.

One compatibility point is that include and including now each have a LatLng overload and a LatLngBounds overload. Calls with a typed argument still resolve as before, including the constructor's calls with southwest and northeast. A bare include(null) would become ambiguous, but that would throw today anyway. CameraUpdateFactory.newLatLngBounds and the adapter's rect variant take any LatLngBounds, and a merged one is probably exactly what callers framing several areas want to pass there.

Tests should pin down several cases: the 0..10 with 100..-100 case giving 0..-100; a contained area leaving the outer edges bit-for-bit the same; two areas whose union reaches 360 giving -180..180; -180..180 merged with anything staying -180..180; an empty built bounds merged in either order giving the other operand back; and latitude merging, including a receiver that has never been built up.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Builder used to construct a {@link LatLngBounds} object.
+     * Builder used to construct a {@link LatLngBounds} object from points, whole bounds, or both.
      */
     public static final class Builder {
         /**
@@ -75,6 +75,34 @@
             return this;
         }
 
+        /**
+         * Includes a whole bounds in this builder, wrap across ±180 and all. The longitudes become
+         * the narrowest span covering both the current span and that of {@code bounds}; a union
+         * that would go all the way round becomes -180..180. A bounds built from no point adds
+         * nothing.
+         *
+         * @param bounds the bounds to include.
+         * @return the builder itself.
+         */
+        public final Builder include(LatLngBounds bounds) {
+            final double west = bounds.southwest.longitude;
+            final double east = bounds.northeast.longitude;
+            if (Double.isNaN(west)) {
+                return this;
+            }
+            minLatitude = Math.min(minLatitude, bounds.southwest.latitude);
+            maxLatitude = Math.max(maxLatitude, bounds.northeast.latitude);
+            if (Double.isNaN(westLongitude)) {
+                westLongitude = west;
+                eastLongitude = east;
+            } else {
+                final double[] edges = unionLongitudes(westLongitude, eastLongitude, west, east);
+                westLongitude = edges[0];
+                eastLongitude = edges[1];
+            }
+            return this;
+        }
+
         private boolean isLongitudeInRange(double lng) {
             // A west edge greater than the east edge means the span crosses ±180 and wraps.
             if (westLongitude <= eastLongitude) {
@@ -189,6 +217,17 @@
     }
 
     /**
+     * Returns a {@code LatLngBounds} encompassing this bounds and {@code bounds}, leaving both
+     * unchanged. The longitude edges follow {@link Builder#include(LatLngBounds)}.
+     *
+     * @param bounds the bounds to merge with this one.
+     * @return a {@code LatLngBounds} encompassing this bounds and {@code bounds}.
+     */
+    public LatLngBounds including(LatLngBounds bounds) {
+        return new Builder().include(this).include(bounds).build();
+    }
+
+    /**
      * Degrees to go west from the edge to reach the longitude, kept in 0..360 for inputs within
      * ±180. For example, westDistance(10, -20) is 30 and eastDistance(10, -20) is 330.
      */
@@ -198,6 +237,35 @@
 
     private static double eastDistance(double maxLongitude, double longitude) {
         return (longitude - maxLongitude + 360) % 360;
+    }
+
+    /**
+     * Degrees covered going east from the west edge to the east edge. Unlike eastDistance, a west
+     * of -180 and an east of 180 gives 360, the whole way round, and not 0.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return west <= east ? east - west : east - west + 360;
+    }
+
+    /**
+     * West and east edges of the narrowest span that covers both given spans. It starts at one of
+     * the two west edges and ends at one of the two east edges; a tie keeps the first span's west
+     * edge. A cover of 360 degrees or more becomes -180..180.
+     */
+    private static double[] unionLongitudes(double west1, double east1, double west2, double east2) {
+        final double span1 = longitudeSpan(west1, east1);
+        final double span2 = longitudeSpan(west2, east2);
+        final double offset12 = eastDistance(west1, west2);
+        final double offset21 = eastDistance(west2, west1);
+        final double length1 = Math.max(span1, offset12 + span2);
+        final double length2 = Math.max(span2, offset21 + span1);
+        if (Math.min(length1, length2) >= 360) {
+            return new double[]{-180, 180};
+        }
+        if (length1 <= length2) {
+            return new double[]{west1, span1 >= offset12 + span2 ? east1 : east2};
+        }
+        return new double[]{west2, span2 >= offset21 + span1 ? east2 : east1};
     }
 
     private boolean isLatitudeInRange(double latitude) {
